The field object is asked about its contents constantly during play. Matching a played or drawn card, counting cards of a month, checking for 뻑 and checking whether the field is empty all walk the twelve slots every time. Sweeping a month off the field is the most wasteful: it removes the cards one at a time, rescans every slot for each one and re-lays-out the remaining cards after every single removal. These lookups should answer directly and a sweep should be done in one step. Results for existing callers must stay the same.

The field keeps twelve lists in m_SlotList, and nothing else records which month sits where. FindSlotID answers the question "where is month N" by walking all twelve slots and comparing the first card's m_iCardID. GetCardIDCount, GetCards and RemoveCards all go through FindSlotID, and AddCard calls it for every card that lands on the field. GetCount walks all twelve lists and sums their sizes, and IsEmpty goes through GetCount. These are the questions the game asks on every play and every draw, for matching, 뻑 checks and the empty-field check, so they are the hot path of this class.

RemoveCards is the worst part. It first copies the slot through GetCards, which already runs one FindSlotID scan. It then calls RemoveCard for each card by its m_iCardNum. RemoveCard scans all twelve slots again and walks each list looking for that number. It removes the card with list.remove(pCard), which searches the list a second time, and then calls setPosition on every card still in the slot. For a three-card month this means four slot scans and two rounds of repositioning, and all of it is thrown away because the slot ends up empty anyway.

The fix I want is to keep the answers instead of recomputing them. The first piece is a per-month slot index of 13 entries, indexed by m_iCardID the same way m_iBbukOwner already is, holding -1 when the month is not on the field. The second is a running card count. The index changes only at the few points where a slot fills or empties. A slot fills in AddCard when FindSlotID returns -1 and the first empty slot is picked. It empties in RemoveCard when the list becomes empty, in the sweep, and in Init. Because m_SlotList is private and GetCards hands out copies, no other code can change the lists behind the index's back, so those points are enough.

I considered keeping the scan in FindSlotID and only rewriting RemoveCards, but FindSlotID is called from AddCard and from every count and lookup, so it is the lookup that matters most. I also considered mapping card numbers to slots so that RemoveCard needs no scan. This class does not know how m_iCardNum relates to m_iCardID; that lives in Card. RemoveCard therefore still searches for the card. It now walks by index so that it can remove with list.remove(k) without a second search. After a removal only the cards from index k onward change stack position. Cards before k keep index n and therefore keep their spot, so only the tail is repositioned.

FindSlotID keeps its contract. It returns -1 for any month not on the field and for IDs outside 0..12. I add a bounds check for the latter so that a stray ID still gives -1 instead of an index exception. AddCard assumes a card's m_iCardID is within 0..12, which is probably already true, since RemoveCard indexes m_iBbukOwner with it.

RemoveCards becomes a single operation. It finds the slot through the index, copies the list as the return value, detaches each card with removeChild(pCard, false) as before, clears the list, subtracts the size from the count, and clears both the slot index and m_iBbukOwner for the month. If the month is absent it returns an empty list, as GetCards did. The returned list keeps the same cards in the same order.

One thing a caller can notice is the position of the swept cards. Today each intermediate RemoveCard slides the remaining cards toward the slot origin before they are taken. Take a month with three cards in slot 0 at layout positions (6,238), (16,242) and (26,246). After the first removal the second card moves to (6,238) and the third to (16,242). After the second removal the third card moves to (6,238). So the cards come back stacked on the slot origin, which is probably an accident of the loop rather than intent. After the change they come back exactly where they lay on the field, which is also the natural start point for a move animation to the taken pile. I mend the javadoc of RemoveCards to say so.

For a single RemoveCard the visible result stays the same. Take slot 0 holding card numbers 1, 2 and 3 and remove 2. Today the code repositions card 1 at n=0, which it already occupies, and card 3 at n=1, which is (16,242) in layout terms. The new loop starts at k=1 and touches only card 3, giving the same (16,242). When the list empties, m_iBbukOwner for the month is still reset, and the slot index is reset next to it. The count goes down by one on every successful removal. The null return for an unknown card number stays.

GetCount simply returns the running count, and IsEmpty follows from it. Init resets the count to 0 and fills the slot index with -1 in the same loop that resets m_iBbukOwner. Field initializers run before the constructor body, so the arrays exist when the constructor calls Init.

Init does removeAllChildren on this node, but that goes together with clearing the lists, so the index and count stay consistent. AddCard still picks the first empty slot by scanning, because a free slot has to be found only when a new month arrives and the twelve-entry check is cheap. Its placement order stays the same, so new months land where they land today.

Tests should pin down the bookkeeping across the whole cycle. Adding card 1 gives slot s1 and card 5 gives another slot. Cards 2 and 3 go to s1 with GetCardIDCount(1) rising to 3. RemoveCard(2) returns card number 2 and leaves two cards. RemoveCards(1) returns both, clears m_iBbukOwner[1] and leaves GetCount at 1. A later card 9 reuses the freed slot s1 through the first-empty search, and FindSlotID for its month must then report s1. I would also add a case that removes the last card of a month with RemoveCard and then checks that FindSlotID returns -1 and that a new month can take that slot. Another case should check that IsEmpty turns true once both months are swept. A third should check that swept cards keep their distinct stacked positions rather than sharing the slot origin.

Nothing outside this class has to change. The public names, signatures and return values stay. The only behaviour a caller could observe is the untouched positions of cards returned by RemoveCards.

@@ -22,6 +22,16 @@
 	 */
 	public int[] m_iBbukOwner = new int[13];
 
+	/**
+	 * Per month: the slot holding its cards, else -1. Kept in step with m_SlotList.
+	 */
+	private int[] m_iMonthSlot = new int[13];
+
+	/**
+	 * Cards on the field over all slots.
+	 */
+	private int m_iCount = 0;
+
 	public BadakOpenedSlot() {
 		super();
 
@@ -45,7 +55,9 @@
 		for (int i = 0; i < 13; i++)
 		{
 			m_iBbukOwner[i] = -1;
+			m_iMonthSlot[i] = -1;
 		}
+		m_iCount = 0;
 	}
 
 	/**
@@ -58,10 +70,12 @@
 		{
 			iSlot = 0;
 			while (!m_SlotList.get(iSlot).isEmpty()) iSlot++;
+			m_iMonthSlot[pCard.m_iCardID] = iSlot;
 		}
 		ArrayList<Card> list = m_SlotList.get(iSlot);
 		int n = list.size();
 		list.add(pCard);
+		m_iCount++;
 
 		pCard.ShowCardOpened();
 		Cocos2dManager.AddChild(this, pCard, X[iSlot] + n * 10, Y[iSlot] + n * 4);
@@ -71,12 +85,8 @@
 
 	public int FindSlotID(int _iCardID)
 	{
-		for (int i = 0; i < 12; i++)
-		{
-			ArrayList<Card> list = m_SlotList.get(i);
-			if (!list.isEmpty() && list.get(0).m_iCardID == _iCardID) return i;
-		}
-		return -1;
+		if (_iCardID < 0 || _iCardID >= m_iMonthSlot.length) return -1;
+		return m_iMonthSlot[_iCardID];
 	}
 
 	public int GetCardIDCount(int _iCardID)
@@ -92,15 +102,24 @@
 	}
 
 	/**
-	 * Takes every card of the month; the slot is then free and its 뻑 mark cleared.
+	 * Takes every card of the month in one go; the cards keep the positions they had on the slot.
+	 * The slot is then free and its 뻑 mark cleared.
 	 */
 	public ArrayList<Card> RemoveCards(int _iCardID)
 	{
-		ArrayList<Card> cards = GetCards(_iCardID);
+		int iSlot = FindSlotID(_iCardID);
+		if (iSlot < 0) return new ArrayList<Card>();
+
+		ArrayList<Card> list = m_SlotList.get(iSlot);
+		ArrayList<Card> cards = new ArrayList<Card>(list);
 		for (Card pCard : cards)
 		{
-			RemoveCard(pCard.m_iCardNum);
+			removeChild(pCard, false);
 		}
+		list.clear();
+		m_iCount -= cards.size();
+		m_iMonthSlot[_iCardID] = -1;
+		m_iBbukOwner[_iCardID] = -1;
 		return cards;
 	}
 
@@ -112,17 +131,23 @@
 		for (int i = 0; i < 12; i++)
 		{
 			ArrayList<Card> list = m_SlotList.get(i);
-			for (Card pCard : list)
+			for (int k = 0; k < list.size(); k++)
 			{
+				Card pCard = list.get(k);
 				if (pCard.m_iCardNum == _iCardNum)
 				{
-					list.remove(pCard);
+					list.remove(k);
 					removeChild(pCard, false);
-					for (int n = 0; n < list.size(); n++)
+					m_iCount--;
+					for (int n = k; n < list.size(); n++)
 					{
 						list.get(n).setPosition(X[i] + n * 10, Cocos2dManager.ConvertY(this, Y[i] + n * 4));
 					}
-					if (list.isEmpty()) m_iBbukOwner[pCard.m_iCardID] = -1;
+					if (list.isEmpty())
+					{
+						m_iBbukOwner[pCard.m_iCardID] = -1;
+						m_iMonthSlot[pCard.m_iCardID] = -1;
+					}
 					return pCard;
 				}
 			}
@@ -142,12 +167,7 @@
 
 	public int GetCount()
 	{
-		int iCount = 0;
-		for (ArrayList<Card> list : m_SlotList)
-		{
-			iCount += list.size();
-		}
-		return iCount;
+		return m_iCount;
 	}
 
 	public boolean IsEmpty()
